Filtering the angler list by text gives wrong rows. The built-in filter narrows how many rows there are, but each row is still taken from the full list by position, so a search can show, and let the user pick, someone who did not match.

Typing part of a name, in any case and ignoring surrounding spaces, should leave only anglers whose name contains it; nameless anglers drop out. Count, items and positions should follow the shown rows, and a refresh should respect the current search. Blank text shows everyone. The full list stays intact, and unfiltered behaviour must not change.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who wants a search box over the list. The trouble is that two parties decide what a row is. The superclass decides how many rows exist, while getView picks the angler with mAnglers.get(position). As long as nothing is filtered, both normally refer to the same list, because the constructor hands anglers to super and also keeps it in mAnglers. Once the inherited filter runs, the superclass switches to its own narrowed list, and mAnglers knows nothing about it.

Take anglers Anna, Ben and Joanna, in that order, and assume the text form of an Angler is its name, which still has to be checked. Filtering on "be" makes the superclass report one row, for Ben. getView(0) then reads mAnglers.get(0) and sets the title to Anna. The rest of the row is probably bound to that same angler local, so ticking the row would select Anna as well. With my version the matches are just Ben, getCount is 1, and position 0 resolves to Ben both in getItem and in getView. Filtering on "ann" gives Anna and Joanna, in list order, because the match is on any part of the name.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter alone. I decide against it for two reasons. The inherited filter compares against toString, which says nothing reliable about a name, and it only accepts the start of the text or of a word. It also copies the items on its first run and works from that copy afterwards, so later direct changes to mAnglers would no longer reach the rows. TripAnglersFragment does change that list directly, with clear and addAll, and also assigns the field, so this matters here.

So I keep mAnglers as the full list and hold the filtered view beside it in matches, which is null whenever no filter applies. Null rather than a copy of everything is deliberate: in that state getCount, getItem and getPosition go to the superclass exactly as they do now, and getView reads mAnglers exactly as it does now. A filter with no hits is an empty list, not null, so it gives zero rows instead of falling back to everyone. Narrowing mAnglers itself would be simpler, but whoever reads the list back would lose the hidden anglers.

The filtered list must not go stale when the data changes. I recompute it in notifyDataSetChanged, from whatever mAnglers holds at that moment, before the superclass tells the list view. That covers direct changes followed by a refresh, a newly assigned list, and ArrayAdapter's own add or remove, which notify by default. Until a notification comes, matches stays as it was, so the row count does not shift under the list view through filtering.

Filter runs performFiltering on a worker thread, and walking mAnglers there while the UI thread clears it could fail with a ConcurrentModificationException. I therefore return an empty result from the worker and do the matching in publishResults, which is delivered back to the UI thread when the filter is created there. An angler list is probably short enough for a plain pass there. The result's count is filled in after the refresh, since a listener passed to filter receives that number once publishResults is done. I create the Filter on first request and keep it, so successive searches share one queue and an older query cannot overtake a newer one, and an adapter that never filters pays nothing.

The query is trimmed and lower-cased, and a null or blank one becomes the empty string, which clears the filter. Both sides use the default locale, so they are folded the same way. A null name can be passed to setText today without harm, so the matching has to tolerate it too: such an angler does not match any text, and comes back when the filter is cleared.

One oddity stays. If someone assigns a different list to mAnglers, the superclass still counts the list it got in the constructor while unfiltered. Changing that would alter unfiltered behaviour, so I leave it alone. The comment on mAnglers does need correcting, because the superclass count only holds while no filter applies.

Tests should pin the Ben case through getView, not only through getCount, since the title is where the fault shows. Beyond that: a query with no hits gives zero rows, blank text restores all three, mAnglers keeps its size throughout, adding a matching angler to mAnglers and notifying makes it appear under an active filter, and a null name does not throw.

@@ -15,12 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cysatra.cockpit.R;
 import com.cysatra.cockpit.models.Angler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAnglersAdapter extends ArrayAdapter<Angler>  {
 
@@ -29,15 +31,74 @@
      */
     public Boolean showCheckBoxes = true;
     /**
-     * Also passed to the superclass, which takes the item count from it.
+     * Every angler, including those hidden by the name filter. Also passed to the superclass,
+     * which takes the item count from it while no filter applies.
      */
     public ArrayList<Angler> mAnglers;
     private Context context;
+    // Lower-case text a name must contain for its row to show; empty when no filter applies
+    private String nameQuery = "";
+    // The anglers that match nameQuery, or null when no filter applies
+    private ArrayList<Angler> matches;
+    private Filter nameFilter;
 
     public SelectAnglersAdapter(ArrayList<Angler> anglers, Context context) {
         super(context, R.layout.checkmark_layout, anglers);
         this.mAnglers = anglers;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Angler getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Angler item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, so changes to mAnglers reach the filtered rows too.
+        matches = null;
+        if (!nameQuery.isEmpty()) {
+            matches = new ArrayList<Angler>();
+            for (Angler angler : mAnglers) {
+                if (angler.name != null
+                        && angler.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(angler);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; mAnglers is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -47,7 +108,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.checkmark_layout, parent, false);
         }
-        final Angler angler = mAnglers.get(position);
+        final Angler angler = (matches == null ? mAnglers : matches).get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(angler.name);
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
